The contact search in the VIP contacts screen is awkward for the people who use it. It only compares upper-cased names, so typing "angels" does not find "Àngels" and "jose" does not find "José". Accented names are common in Catalan and Spanish address books. A number cannot be searched at all, and many users remember a number rather than how the contact was saved.

The search should ignore accents as well as case. A query made only of digits and the usual phone punctuation should also find contacts whose number contains those digits, whatever spacing or prefix formatting the number is stored with.

Today `onQueryTextChange` rebuilds `contactsSearch` by testing each contact with `i.getName().toUpperCase().contains(newText.toUpperCase())`. There are three weaknesses in that single condition. Accented and unaccented letters are different characters, so the search is accent-sensitive. `toUpperCase()` with no arguments uses the device's default locale, so the folding can behave unexpectedly on some locales. The contact's number is never consulted. Everything else in the method is fine and I want to keep it: the guard on `contacts`, the fresh `contactsSearch`, the new adapter when there are matches, and hiding the list when there are none.

The fix is to change how a contact is compared with the query, and to leave the surrounding flow alone. I normalise the query once per keystroke, before the loop, rather than once per contact. Then each contact goes through a small predicate that checks the name first and falls back to the number.

For names, I decompose the text with `java.text.Normalizer` in NFD form and strip every combining mark with a precompiled `\p{M}+` pattern. Then I lower-case with `Locale.ROOT`. NFD splits "À" into "A" followed by a combining grave accent, so removing the marks leaves the base letter. Lower-casing with a fixed locale gives the same result on every device. I keep the pattern as a static constant next to `TIME_EXECUTE_ANIME`, because compiling it on every keystroke and for every contact would be wasteful in a long address book. Both `Normalizer` and `Pattern` are standard library, so the only new lines outside the search code are three imports (`java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`), the pattern constant and one header sentence.

I did consider keeping `toUpperCase` and adding only accent stripping. Pinning the locale costs nothing, though, and removes the device-dependence, and case-folding either way is equivalent for substring matching here. I use lower case with `Locale.ROOT` and apply it to both sides.

For numbers, the question is when a query counts as a number search. If I compared the digits of every query against every number, a query such as "Joan 2" would match every contact whose number contains a 2. That would swamp the name results. So a query is treated as a phone query only when it contains no letters and has at least one digit. In that case its digits are compared with the digits of the contact's number. Spaces, "+", dashes, dots and parentheses in either the query or the stored number are simply ignored, because only `Character.isDigit` characters are kept. This makes "931 23" and "93123" behave the same, and it makes both match a number stored as "+34 931 234 567".

Here are two examples. With a contact named "Àngels" and the query "angels", the present code tests whether "ÀNGELS" contains "ANGELS". It does not, so the contact is missing, and if nothing else matches the list is hidden. With the new matching, the name becomes "angels" and the query stays "angels", so the contact appears. With a contact whose number is "+34 931 234 567" and the query "93123", the present code compares against the name only and finds nothing. With the new code the query has no letters, its digits are "93123", and the number's digits "34931234567" contain "93123", so the contact is listed.

Some existing behaviour must not move. An empty query still lists every contact, because the normalised query is the empty string and every normalised name contains it. A number-free query of only spaces still matches only names that contain that run of spaces, as before. It does not become a phone query, because it has no digits. The no-match branch that hides `listView` is untouched, as is the adapter creation. The selection flags keep working on filtered results because `contactsSearch` still holds the same `ContactConduint` objects as `contacts`.

There is one side effect worth noting. The present condition dereferences `i.getName()` directly, so a contact with no name would throw while searching. The new helpers return an empty string for null input, so such a contact is only listed for an empty query or a phone query its number matches, and a contact with a null number simply never matches a phone query. I do not expect `ContactsLoader` to produce such entries, but the helpers would otherwise need the same guard anyway.

I keep the matching limited to `onQueryTextChange` on purpose. `isVip` and `deSelectedContact` still compare numbers with exact string equality, and their comments say so. Loosening those would change which contacts count as VIP for stored lists, and that is a different concern from searching. `onQueryTextSubmit` still returns false, since filtering already happens on every change.

The comment inside the loop currently explains the upper-case substring rule with the "an"/"Joan" example. That explanation becomes incomplete, so I rewrite it to describe the accent-insensitive name match and the digit match, and I keep the note that an empty query lists everyone. The class header describes the screen's behaviour, so I add one sentence there about what the search matches. I also document each new helper so the phone-query rule is clear where it is defined.

The helpers sit inside the existing search region, right after `onQueryTextChange`. That keeps the feature in one place. They are private, so nothing another class relies on changes. `deleteContactVip`, `addContactVip` and `getContactsVIPElements` keep their signatures, which matters because other code calls `deleteContactVip` directly.

A test should pin down a few cases. "angels" should find "Àngels", and "ÀNGELS" should find "angels". A digits-only query should find a contact by a formatted number. A mixed query such as "Joan 2" should not match on the number alone. An empty query should bring back the full list. A query matching nothing should still leave the list view gone. The existing tests that drive the search item's collapse colours, back navigation and the denied-permission toast should be unaffected, since none of those paths change.

@@ -6,7 +6,8 @@
  * `getContactsVIPElements` through `ViewReportsUtils.selectedItemContact`. While the VIP list is
  * empty, a placeholder chip whose number is `CONTACT_EMPTY` is shown and is never stored in
  * `contactsVip`. The home arrow, the OK action and the back button all save the list and send a
- * tracker event with its size.
+ * tracker event with its size. The search filters contacts by name, ignoring case and accents,
+ * or by the digits of their phone number when the query contains no letters.
  */
 package cat.gencat.mobi.conduint.view.activity;
 
@@ -46,8 +47,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +69,12 @@
      * Duration in milliseconds of the scale-in played when a chip is added interactively.
      */
     private static final int TIME_EXECUTE_ANIME = 250;
+
+    /**
+     * Combining marks left after NFD decomposition, removed so that accented letters match their
+     * base letter in the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /**
      * Adaptador per anestjar la informació a la lista
@@ -549,11 +559,16 @@
 
             contactsSearch = new ArrayList<ContactConduint>();
 
+            // The query is normalised once, so every contact is compared against the same text.
+            String normalizedQuery = normalizeForSearch(newText);
+            String queryDigits = phoneQueryDigits(newText);
+
             for (ContactConduint i : contacts) {
 
-                // Matches a substring of the name regardless of case, so "an" finds "Joan". An
+                // Matches a substring of the name regardless of case and accents, so "angels"
+                // finds "Àngels", or the digits of the number when the query has no letters. An
                 // empty query is contained in every name, so it lists all contacts again.
-                if (i.getName().toUpperCase().contains(newText.toUpperCase())) {
+                if (matchesSearch(i, normalizedQuery, queryDigits)) {
                     contactsSearch.add(i);
                 }
             }
@@ -576,6 +591,80 @@
 
         return false;
     }
+
+    /**
+     * Strips accents and lower-cases the text with a fixed locale, so that the comparison does
+     * not depend on the device language. A null text becomes an empty string.
+     */
+    private String normalizeForSearch(String text){
+
+        if(text == null){
+
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text, so spaces, prefixes and separators are ignored. A null
+     * text becomes an empty string.
+     */
+    private String onlyDigits(String text){
+
+        if(text == null){
+
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for(int j = 0; j < text.length(); j++){
+
+            char c = text.charAt(j);
+
+            if(Character.isDigit(c)){
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when the
+     * query contains any letter, so that "Joan 2" still searches names only.
+     */
+    private String phoneQueryDigits(String text){
+
+        if(text == null){
+
+            return "";
+        }
+
+        for(int j = 0; j < text.length(); j++){
+
+            if(Character.isLetter(text.charAt(j))){
+
+                return "";
+            }
+        }
+
+        return onlyDigits(text);
+    }
+
+    private boolean matchesSearch(ContactConduint contact, String normalizedQuery, String queryDigits){
+
+        if(normalizeForSearch(contact.getName()).contains(normalizedQuery)){
+
+            return true;
+        }
+
+        return queryDigits.length() > 0 && onlyDigits(contact.getNumber()).contains(queryDigits);
+    }
     //endregion
 
     @Override
